The pid builder has no typed setter or clearer. The only way to change the value is to write the public pid field, and that never calls onChanged, so a parent builder is not told. Callers need chainable ways to set and clear pid, named setPid and clearPid, that notify the parent like the builder's other mutations do.

Today the builder's pid lives in a public int field. Nothing but the opcode switch in dispatch changes it with notification: clearing writes 0 and calls onChanged, and typed merge overwrites it and calls onChanged. A caller who wants a specific pid can only assign the field. That skips onChanged, so a builder made with a BuilderParent never tells its parent that anything changed. It also cannot be chained the way the other builder calls can.

I want two plain public methods. setPid assigns the value, calls onChanged and returns this. clearPid writes 0, calls onChanged and returns this. The code itself suggests routing them through dispatch with new opcodes, like every override. But dispatch reduces each opcode by a modulus recomputed from SplitMixState.getSeed() on every call, so I cannot choose an opcode that is sure to reach a new case. A direct body gives fixed behaviour no matter the seed. The methods are new, not overrides, so no existing opcode or cast changes. Callers that use ibC or the pid field keep getting what they get today. The field doc comment also needs updating so it names the new way to change pid.

Edge cases: setPid(0) stores 0, which the builder treats as unset, so a later typed merge from a message with pid 7 would replace it. clearPid touches only pid, as the comment says, and leaves unknown fields alone, unlike a full clear. Neither method checks the value, because any int is a valid pid. A test should check that setPid returns the same builder, that a registered parent is notified, and that build copies the value.

Example: a builder holds 42. Today the caller writes pid = 7, the parent gets no notice and the builder holds 7. With the change, setPid(7) leaves 7 and calls onChanged, and a later build copies 7 into the message. clearPid() on a builder holding 42 leaves 0. A following typed merge from a message whose pid is 0 keeps it at 0.

@@ -29,7 +29,8 @@
 public final class PidMessageBuilder extends GeneratedMessageV3.Builder<Object> implements PidMessageOrBuilder {
     /**
      * Value copied into each built message. Zero counts as unset: clearing writes 0, and a typed
-     * merge skips a source pid of 0.
+     * merge skips a source pid of 0. Prefer setPid and clearPid over writing the field directly,
+     * since they also call onChanged so that a parent builder is notified.
      */
     public int pid;
 
@@ -467,6 +468,26 @@
         return (Integer) dispatch(220956);
     }
 
+    /**
+     * Sets pid and calls onChanged, so a parent builder sees the change. Returns this builder for
+     * chaining. A value of 0 is stored like any other and counts as unset.
+     */
+    public PidMessageBuilder setPid(int value) {
+        pid = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets only pid to 0 and calls onChanged, leaving superclass state such as unknown fields
+     * untouched.
+     */
+    public PidMessageBuilder clearPid() {
+        pid = 0;
+        onChanged();
+        return this;
+    }
+
     @Override
     public Object ibC(int opcode, Object... args) {
         // Public entry into the same switch. Cases use it to invoke one another by opcode, and
